The legacy session never tells the panel about the music app's connection lifecycle. After disconnect or shutdown, the client forgets its values locally, but the last published metadata and playing state stay in place. A panel can then keep showing the old track as playing, with its position advancing, long after the link is gone. While connect is setting up a link, nothing is published until the first player change arrives. Connecting should show as connecting, and a dropped connection should clear what the session shows. The getters should keep their current meaning.

Today the client publishes only from onPlayerChanged. That method builds a MediaMetadataCompat and a PlaybackStateCompat from the player state and hands both to AudioSdkManager under PACKAGE_NAME. connect sets shouldConnect and calls SpotifyManager.connect, and publishes nothing. shutdown calls release and nulls the two fields, and publishes nothing either. disconnect simply calls shutdown. So AudioSdkManager's slot for this package keeps whatever onPlayerChanged last put there.

That slot is the problem. A playing state is built with speed 1, so anything that reads it advances the position from the update time. Take an example. A track of duration 40000 ms is playing at position 30000, and then shutdown runs. The local fields become null, but the published state still says STATE_PLAYING at 30000 with speed 1. Ten minutes later a reader would work out a position far past the end of the track, and it would still show play, pause and skip as available. The header comment even says disconnect or shutdown drop "the last published values", which is only true of the local copies.

The connect side has a smaller gap of the same kind. If the link dropped on its own and the panel asks to connect again, the last real state is still published until a fresh player change arrives. Again take a state that was playing at 30000 ms. Between the connect call and the first update, the session looks live and advancing when nothing is actually linked.

The fix I want is to publish a lifecycle state at both ends. On shutdown, and so on disconnect, I publish an empty MediaMetadataCompat built with no keys, plus a PlaybackStateCompat in STATE_NONE. That state has position PLAYBACK_POSITION_UNKNOWN, speed 0 and no actions. On connect, when SpotifyManager reports no existing link, I publish a STATE_CONNECTING state with speed 0 and no actions, before the connect call goes out.

I considered publishing null metadata instead of an empty one. I don't know that publishMetadata accepts null; it probably stores or forwards the value, and a null could fail further along. An empty metadata object is an ordinary value that any reader already handles, so I take that. For the same reason, the cleared state is a real PlaybackStateCompat and not null.

I keep the getters unchanged. The shutdown javadoc promises that they return null until the next player change. The metadata field's comment says it holds the last metadata built from a player change. PartnerSession calls shutdown and pause and openApp on this client and compares against it, and it may probably rely on those getters. So the connecting and cleared states are published only and never stored in the fields. The fields still change only in onPlayerChanged and shutdown, as before. I extend the javadoc of shutdown to say what it now publishes, and I fix the header comment and the disconnect comment, which would otherwise describe the old behaviour.

For the connecting state's position, I don't want to jump to an unknown position when I still know roughly where the track was. When playbackState is non-null, I estimate the position from it. I take getPosition and add the time since getLastPositionUpdateTime, multiplied by getPlaybackSpeed. The Builder's setState stamps the update time with SystemClock.elapsedRealtime, so I compare against the same clock. That needs an android.os.SystemClock import. A paused state has speed 0, so its position stays put. A playing state advances. I cap the result at the metadata's duration when that is above 0, since getLong returns 0 for a missing key. When playbackState is null, for example after a shutdown, the position is PLAYBACK_POSITION_UNKNOWN.

Two worked examples. In the first, the last player change was playing at 30000 ms and stamped at elapsedRealtime 100000, and connect runs at 112000 while unlinked. Today nothing is published, and the slot still says playing from 30000. With the change, STATE_CONNECTING is published at 30000 + 12000 × 1 = 42000. With a duration of 40000 it is capped to 40000, at speed 0 and with no actions. In the second, shutdown runs after that same playing state. Today the slot stays playing and advancing. With the change, the slot gets empty metadata and STATE_NONE at an unknown position, and both getters return null as they do now.

Order matters in connect. SpotifyManager.connect may deliver a player change synchronously once it links; I would still have to check that. If the connecting state were published after connect, it could overwrite a real playing state that had just arrived. So publishConnecting runs first, then setShouldConnect, then connect. The existing comment about setting the flag before connect still holds.

The isConnected guard is there for the case where connect is called while already linked. SpotifyManager.connect probably returns early then, and no player change would follow to replace a connecting state. Publishing one would leave the session stuck on connecting over a perfectly good playing state. So when isConnected is true, connect publishes nothing extra, exactly as today.

In shutdown, I publish the cleared values after release and after nulling the fields. Release probably detaches the player subscription, so a late onPlayerChanged should not overwrite the cleared state. If one did arrive, it would carry real player values, which is not wrong. Publishing under PACKAGE_NAME touches only this app's slot. When PartnerSession shuts this client down while switching partners, it clears only the music app's entry, which is what a switch should leave behind anyway.

While I'm here, I move the four advertised actions into a PLAYER_ACTIONS constant. That makes the contrast with the lifecycle states, which advertise none, explicit in one place, and onPlayerChanged uses it. The value is the same four actions as before, so player-change states are built exactly as today. I keep the comment about speed 0 and speed 1, and point its last sentence at the constant.

Callers see two differences. connect now publishes a connecting state when there is no link. shutdown, and therefore disconnect, now publish empty metadata and a state of none. Everything else stays the same: the getters' return values, the queue, the ignored controls and the listener registration.

A test should pin down several things. After a player change and then shutdown, the last published playback state is STATE_NONE with actions 0, the published metadata has no title, and both getters are null. Calling connect while unlinked publishes STATE_CONNECTING before SpotifyManager.connect is invoked. Calling connect while isConnected is true publishes nothing. For a paused prior state, the connecting position equals the paused position exactly, and a playing estimate never exceeds the duration.

@@ -4,11 +4,14 @@
  * through AudioSdkManager under the music app's package name. Session controls are forwarded to
  * SpotifyManager: play, pause, stop and skips act, while seek, custom actions, media-id or search
  * playback do nothing and the queue is empty. connect turns on SpotifyManager's shouldConnect
- * before connecting, and disconnect or shutdown drop the connection and the last published values.
+ * before connecting and, while no link exists, first publishes a connecting state. disconnect or
+ * shutdown drop the connection and the last values, and publish empty metadata and a state of none
+ * so the session no longer shows the old track as live.
  */
 package com.jallador.sdk.legacy;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -32,6 +35,14 @@
      * name.
      */
     private static final String PACKAGE_NAME = "com.spotify.music";
+    /**
+     * Actions advertised while the music app reports its player: only the four its controls
+     * support. The connecting and cleared states advertise none, since no control can act then.
+     */
+    private static final long PLAYER_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
     private static LegacyAudioClient instance;
 
     /**
@@ -64,13 +75,12 @@
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
                 .build();
         // A paused state gets speed 0 so clients hold the position. A playing state gets speed 1
-        // so they advance the position from the update time. Only the four actions the music app's
-        // controls support are advertised.
+        // so they advance the position from the update time. PLAYER_ACTIONS lists what is
+        // advertised.
         playbackState = new PlaybackStateCompat.Builder()
                 .setState(state.isPaused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING,
                         state.playbackPosition, state.isPaused ? 0f : 1f)
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                .setActions(PLAYER_ACTIONS)
                 .build();
         // Metadata is published before playback state, both under PACKAGE_NAME.
         AudioSdkManager.getInstance().publishMetadata(PACKAGE_NAME, metadata);
@@ -83,12 +93,15 @@
 
     /**
      * shutdown leaves SpotifyManager's shouldConnect set, so a later connect can link up again.
-     * The getters return null until the next player change.
+     * The getters return null until the next player change. It also publishes empty metadata and
+     * a state of none with no actions under PACKAGE_NAME, replacing the last player values that
+     * the session would otherwise keep showing as live.
      */
     public void shutdown() {
         SpotifyManager.getInstance().release();
         metadata = null;
         playbackState = null;
+        publishCleared();
     }
 
     @Override
@@ -98,6 +111,12 @@
 
     @Override
     public void connect() {
+        // While no link exists the session shows a connecting state, so an older state is not
+        // presented as live. It goes out before connect, so a player change that arrives during
+        // connect replaces it. An existing link is left alone: no player change would follow.
+        if (!SpotifyManager.getInstance().isConnected()) {
+            publishConnecting();
+        }
         // The flag has to be set first, because SpotifyManager.connect returns early while
         // shouldConnect is false.
         SpotifyManager.getInstance().setShouldConnect(true);
@@ -132,7 +151,8 @@
 
     @Override
     public void disconnect() {
-        // Disconnecting also forgets the last metadata and playback state.
+        // Disconnecting also forgets the last metadata and playback state, and publishes the
+        // cleared values.
         shutdown();
     }
 
@@ -175,4 +195,46 @@
     public MediaMetadataCompat getMetadata() {
         return metadata;
     }
+
+    /**
+     * Publishes a connecting state with no actions. It is not stored, so the getters keep
+     * reporting the last player change.
+     */
+    private void publishConnecting() {
+        PlaybackStateCompat connecting = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_CONNECTING, estimatePosition(), 0f)
+                .build();
+        AudioSdkManager.getInstance().publishPlaybackState(PACKAGE_NAME, connecting);
+    }
+
+    /**
+     * Publishes empty metadata and a state of none with no actions, so the session stops showing
+     * the last track.
+     */
+    private void publishCleared() {
+        MediaMetadataCompat emptyMetadata = new MediaMetadataCompat.Builder().build();
+        PlaybackStateCompat none = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build();
+        AudioSdkManager.getInstance().publishMetadata(PACKAGE_NAME, emptyMetadata);
+        AudioSdkManager.getInstance().publishPlaybackState(PACKAGE_NAME, none);
+    }
+
+    /**
+     * Estimates the current position from the last player change: a paused state (speed 0) holds
+     * its position, a playing one advances from its update time, capped at the track's duration.
+     * Without a player change the position is unknown.
+     */
+    private long estimatePosition() {
+        if (playbackState == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+        long position = playbackState.getPosition() + (long) (elapsed * playbackState.getPlaybackSpeed());
+        long duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
 }
